If the screen is recreated, for example when the device is rotated, the inspection date the user picked is lost. The date button goes back to today's date and the record is sent with today's date, with no warning. The typed fields survive, so the user has little reason to check the date again. The chosen date should survive recreation, and a fresh start should still default to today.

Today the end of onCreate always calls setDateTime, which reads a new Calendar and writes the current year, month and day into mYear, mMonth and mDay before updateDateDisplay. onCreate runs again when the activity is recreated. Whatever the user chose through mDateSetListener is then overwritten. Nothing in the class saves those three ints, so the Bundle passed to onCreate, myBundle, never carries them.

Take a user who picks year 2023, month index 4, day 9. The button shows 2023-05-09 and timeString becomes 2023-5-9. After a rotation the current code shows today's date on the button and sends today's date as the record time. With the fix, myBundle holds the three saved values. They go back into mYear, mMonth and mDay, and updateDateDisplay again shows 2023-05-09 and sets timeString to 2023-5-9. On a first launch myBundle is null, so the else branch still calls setDateTime and today's date appears as before.

The natural tool here is the activity's own instance state. I will override onSaveInstanceState to store the three ints under fixed keys. In onCreate I will read them back only when myBundle contains the year key, and otherwise fall back to setDateTime. The year key alone decides, because all three values are always written together. I call updateDateDisplay directly in the restore branch rather than going through setDateTime, because setDateTime would overwrite the values with today's date. The button text has to be rebuilt anyway: a Button does not keep its text across recreation by default, while the EditTexts probably keep their text through their ids. That is why the new save method stores only the date. Keeping the date in shared data through GlobalData is another option, but it would outlive the screen and leak an old date into the next record. The saved state lasts only as long as this screen.

The keys are private constants placed next to the new override. They do not touch any server protocol or stored preference. sgySendErcigongshuiData still gets timeString in the same unpadded form, so the request format does not change. The comment above the old setDateTime call says it fills timeString before the first print click. It needs rewording to cover both branches, because that guarantee still holds either way. The date picker uses onPrepareDialog with mYear, mMonth and mDay, so once those are restored, a reopened picker starts from the restored date too. isbiluOK and the download state stay out of scope. They belong to the print flow, not to the date the user entered.

A test should start the screen, set a date through the listener, recreate the activity, and check two things. The button should read the padded chosen date, and the next print request should carry the unpadded time. A second check should launch with no saved state and expect today's date, which pins down that the default is unchanged.

@@ -352,9 +352,17 @@
             fuzerenEditText.setText(company.unit_corperator);
             lianxifangshiEditText.setText(company.unit_phone_num);
         }
-        // Sets today's date, which also fills timeString before the first print click; without
-        // this the request would carry a null time.
-        setDateTime();
+        // On a fresh start today's date is set; after recreation the date chosen before is
+        // restored. Either way timeString is filled before the first print click; without this
+        // the request would carry a null time.
+        if (myBundle != null && myBundle.containsKey(STATE_YEAR)) {
+            mYear = myBundle.getInt(STATE_YEAR);
+            mMonth = myBundle.getInt(STATE_MONTH);
+            mDay = myBundle.getInt(STATE_DAY);
+            updateDateDisplay();
+        } else {
+            setDateTime();
+        }
 
     }
 
@@ -415,6 +423,21 @@
         }
     }
 
+    // 保存所选日期的键
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen date is kept here; onCreate reads it back so the button text and
+        // timeString do not fall back to today after recreation.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
     private void showProgressDialog() {
         progressDialog = progressDialog = Tools.createLoadingDialog(this, "请稍候。。。");
         progressDialog.setTitle("加载");
